The block access lists payload helpers are lopsided between the two protocols. For snap/2 a caller can both build an answer from the lists themselves and read an answer back as lists. For eth/71 only the RLP-level forms exist. Building an answer from held lists, or reading one into lists, means repeating the per-entry encoding and the "empty string means not held" rule by hand. Both directions should be available for eth/71 as for snap/2, with the same entry handling and the same errors. Existing callers must keep getting exactly what they get today.

The class holds the wire helpers for block access lists answers in two protocols. An entry is either a list's RLP or `RLP.NULL` when the list is not held. The eth/71 answer is a flat list of entries. The snap/2 answer wraps that list together with a request id. For snap/2 there are four entry points. `encodeSnapResponse` takes `Optional<BlockAccessList>` values. `encodeSnapResponseFromRlp` takes already encoded `Optional<Bytes>`. `decodeSnapResponse` returns `Optional<BlockAccessList>`. `decodeSnapResponseRaw` returns the raw entries. For eth/71 only the RLP-level pair exists: `encodeEthResponseFromRlp` and `decodeEthResponseRaw`.

That asymmetry is the gap. Anyone who holds lists and wants to answer over eth/71 has to write the conversion that `encodeSnapResponse` already does inline. That code builds an `ArrayList`, maps each present list through `RLP.encode(bal::writeTo)`, and leaves empties empty. Anyone reading an eth/71 answer into lists has to repeat the mapping inside `decodeSnapResponse`: compare each entry with `RLP.NULL` and otherwise call `BlockAccessList.fromBytes`. The rule that an empty string means "not held" is the core of this class's job. It should live here once and not be copied into message classes. Today the fetcher only wants raw entries, probably so it can check them before decoding. A typed eth/71 message is the natural next consumer, so the gap is real.

I do not want to duplicate the two conversions. I will pull each into a private helper. `toRlpEntries` turns an iterable of optional lists into a list of optional RLP. `toBlockAccessLists` turns raw entries into optional lists. `encodeSnapResponse` then becomes a one-line delegation to `encodeSnapResponseFromRlp(toRlpEntries(...))`. `decodeSnapResponse` becomes `toBlockAccessLists(decodeSnapResponseRaw(...))`. The two new eth/71 entry points mirror that shape on top of `encodeEthResponseFromRlp` and `decodeEthResponseRaw`. Every typed form then goes through its raw form. So the checks in `readEntries` apply the same way to both protocols: entries must be lists or null, or an `RLPException` with the existing message is thrown.

I considered making the existing eth/71 functions generic, or adding a boolean for "typed or raw". Neither fits. The existing signatures take `Iterable<Optional<Bytes>>` and return `List<Bytes>`, and callers rely on those exact types. Overloading on the element type of an `Iterable` is not possible in Java because of erasure. Named siblings that follow the existing snap/2 naming are the least surprising choice. I name them `encodeEthResponse` and `decodeEthResponse`, without the `FromRlp` and `Raw` suffixes.

On visibility I follow what is already there. `encodeEthResponseFromRlp` is package-private, probably because only the eth message class in the same package builds eth/71 answers. The typed encoder gets the same package-private visibility. `decodeEthResponseRaw` is public, so the typed decoder is public too. Readers of answers live outside the package, as the sync fetcher does.

Behaviour of the existing functions must not move. `encodeSnapResponse` today materialises the iterable into an `ArrayList` before writing. The helper does exactly the same, so an iterable that can only be walked once still works. The list given to `encodeSnapResponseFromRlp` holds the same elements in the same order. `decodeSnapResponse` today streams the raw entries and collects with `toList()`, which yields an unmodifiable list. The helper keeps `stream().map(...).toList()`, so callers still get an unmodifiable list. `BlockAccessList.fromBytes` failures still propagate unchanged.

A worked example for encoding. One list is asked for and not held, so the input is a single `Optional.empty()`. `encodeEthResponse` gives the bytes `0xc180`: a one-byte list holding the empty string. `encodeSnapResponse` on the same input still gives `0xc2c180`, because the entries list is wrapped once more. Both results come from `writeEntries` writing `RLP.NULL` raw for the empty value. If the input holds a present list, its entry is exactly the bytes `RLP.encode(bal::writeTo)` produced, written raw. That matches what `encodeSnapResponse` produced before for the snap side.

A worked example for decoding. Take an eth/71 payload `0xc180`. `decodeEthResponseRaw` returns a single entry equal to `RLP.NULL`, as it does now. `decodeEthResponse` returns a single `Optional.empty()`. Take a payload whose sole entry is a string other than the empty one, such as `0xc101`. `readEntries` rejects it with "A block access list entry is neither a list nor empty" before the typed layer is reached. So the typed decoder adds no new lenience.

Edge cases. An empty answer, `0xc0` for eth/71, decodes to an empty list in both forms. A present but malformed list inside an otherwise well-formed answer passes `readEntries`, because it is a list, and then fails in `BlockAccessList.fromBytes`. That already happens for snap/2 and now happens identically for eth/71. The typed eth/71 decoder takes no request id flag. Its raw counterpart is documented as receiving the payload with the id already removed, and I keep that contract in the new Javadoc.

The documentation has to stay true. The class comment already describes both payload shapes. I extend it to say that each answer can be built and read either from the lists or from their RLP. The old one-line Javadoc on `encodeEthResponseFromRlp` stays valid. The new functions get full `@param`, `@return` and `@throws` tags in the style of the snap/2 ones. The `ArrayList` import stays in use through the encoding helper, and no new imports are needed.

Nothing else in the file has to change. `writeEntries` and `readEntries` remain the single places that touch the wire layout. The snap/2 message class keeps calling the same three functions with the same results. The eth/71 message class keeps calling `encodeEthResponseFromRlp`. The fetcher keeps using both raw decoders. No wire format, limit or exception text changes.

Tests should pin down four things. First, round trips: for a mix of present and empty lists, `decodeEthResponse(encodeEthResponse(x))` equals `x` in order, and the same holds for snap/2. Second, byte equality between the typed and RLP forms: `encodeEthResponse(x)` equals `encodeEthResponseFromRlp` applied to the manually encoded entries. Third, the concrete `0xc180` and `0xc2c180` encodings for a single empty entry. Fourth, an eth/71 payload with a non-list, non-empty entry throws `RLPException` from the typed decoder just as from the raw one.

@@ -14,7 +14,8 @@
 /**
  * The payloads of the block access lists answers. An entry is a list's RLP, or the empty string
  * ({@link RLP#NULL}) when the list is not held. The eth/71 answer is {@code [entry, ...]}; the
- * snap/2 answer is {@code [requestId, [entry, ...]]}, built here without the id.
+ * snap/2 answer is {@code [requestId, [entry, ...]]}, built here without the id. Each answer can
+ * be built and read either from the lists themselves or from their RLP.
  */
 public final class BlockAccessListsMessageData {
 
@@ -28,9 +29,7 @@
    */
   public static Bytes encodeSnapResponse(
       final Iterable<Optional<BlockAccessList>> blockAccessLists) {
-    final List<Optional<Bytes>> entries = new ArrayList<>();
-    blockAccessLists.forEach(list -> entries.add(list.map(bal -> RLP.encode(bal::writeTo))));
-    return encodeSnapResponseFromRlp(entries);
+    return encodeSnapResponseFromRlp(toRlpEntries(blockAccessLists));
   }
 
   /**
@@ -46,6 +45,16 @@
           writeEntries(out, blockAccessLists);
           out.endList();
         });
+  }
+
+  /**
+   * The eth/71 answer {@code [entry, ...]}, from the lists.
+   *
+   * @param blockAccessLists the lists, empty when not held, in the order asked
+   * @return the payload {@code [entry, ...]}
+   */
+  static Bytes encodeEthResponse(final Iterable<Optional<BlockAccessList>> blockAccessLists) {
+    return encodeEthResponseFromRlp(toRlpEntries(blockAccessLists));
   }
 
   /** The eth/71 answer {@code [entry, ...]}. */
@@ -69,13 +78,7 @@
    */
   public static List<Optional<BlockAccessList>> decodeSnapResponse(
       final Bytes data, final boolean withRequestId) {
-    return decodeSnapResponseRaw(data, withRequestId).stream()
-        .map(
-            entry ->
-                entry.equals(RLP.NULL)
-                    ? Optional.<BlockAccessList>empty()
-                    : Optional.of(BlockAccessList.fromBytes(entry)))
-        .toList();
+    return toBlockAccessLists(decodeSnapResponseRaw(data, withRequestId));
   }
 
   /**
@@ -108,6 +111,17 @@
     return readEntries(RLP.input(data));
   }
 
+  /**
+   * Decodes an eth/71 answer, its request id already removed.
+   *
+   * @param data the payload
+   * @return the lists, empty where not held, in the order sent
+   * @throws RLPException if the payload is malformed
+   */
+  public static List<Optional<BlockAccessList>> decodeEthResponse(final Bytes data) {
+    return toBlockAccessLists(decodeEthResponseRaw(data));
+  }
+
   private static List<Bytes> readEntries(final RLPInput in) {
     return in.readList(
         item -> {
@@ -117,4 +131,21 @@
           return item.readAsRlp().raw();
         });
   }
+
+  private static List<Optional<Bytes>> toRlpEntries(
+      final Iterable<Optional<BlockAccessList>> blockAccessLists) {
+    final List<Optional<Bytes>> entries = new ArrayList<>();
+    blockAccessLists.forEach(list -> entries.add(list.map(bal -> RLP.encode(bal::writeTo))));
+    return entries;
+  }
+
+  private static List<Optional<BlockAccessList>> toBlockAccessLists(final List<Bytes> entries) {
+    return entries.stream()
+        .map(
+            entry ->
+                entry.equals(RLP.NULL)
+                    ? Optional.<BlockAccessList>empty()
+                    : Optional.of(BlockAccessList.fromBytes(entry)))
+        .toList();
+  }
 }
